The info menu trusts the stored background setting completely. If the value is missing, empty, padded with spaces or not a number, the menu crashes while it is opening. If the value is a number other than 1 to 6, no tile is chosen and the menu is drawn over a blank background, with the middle layer left in whatever state the layout gave it.

The menu should always open and look sensible. An unusable setting should fall back to the default background. If a chosen tile cannot be loaded, the menu should use the default look rather than an empty one.

The background for this menu comes from clsShared.Background, a string that setupInfoRoot passes straight to Integer.parseInt inside the switch header. The switch has cases 1 to 6. Each case decodes one drawable into b and sets layerMiddle to visible for 1 or gone for the others. After the switch the code always wraps b in a BitmapDrawable, sets repeat tiling on both axes and installs it as the background of layerBottom. It has no default branch, no check on the parse and no check on the decoded bitmap.

That gives three separate failure paths, all during onCreate. The first is a value that Integer.parseInt rejects: null, an empty string, a value with a stray space such as " 2", or anything non-numeric. In each case parseInt throws NumberFormatException, and since setupInfoRoot is the last call in onCreate, the activity dies before it can be used. This menu is the way into trail maps, the town map, history, folklore and people, so a single bad preference value locks the user out of all of them.

The second path is a value that parses but matches no case, such as "0", "7" or "-1". The switch falls through without assigning anything, so b stays null and layerMiddle keeps the visibility the layout file gave it. Then new BitmapDrawable(null) is built and set as the background. That is probably an empty drawable, so the user sees a blank screen behind the rows and no error anywhere. The third path is BitmapFactory.decodeResource returning null for a resource it cannot decode. That ends the same way as the second.

For an example, take Background set to "7". Today parseInt returns 7, no case runs, b is null, layerMiddle is untouched, and layerBottom gets an empty tiled drawable. After the change the value is read as out of range and replaced by the default, 1. So layer_bottom is decoded, layerMiddle becomes visible and the tile is installed, exactly as if the setting had been "1". For Background set to "abc", today's code throws inside onCreate. After the change "abc" fails to parse, the default 1 is used, and the menu looks the same as it does for "1".

I want the reading of the setting in one small private method rather than scattered across the switch. That method returns a background number that is always usable. It gives the default for null, for a value that is empty after trimming, for a value that throws NumberFormatException, and for a number outside the supported range. Trimming before parsing is a deliberate choice, because a padded " 2" is clearly meant as 2 and rejecting it gains nothing. The range check uses two named bounds, 1 and 6, to match the cases the switch actually has, plus a named default of 1. The default is 1 because case 1 is the only one that shows layerMiddle, and it uses the bottom layer that seems to be the intended standard look.

Another way would be to leave the parse alone and add a default label to the switch that shares case 1's body. That handles out-of-range numbers but still crashes on unparseable strings, so on its own it is not enough. Wrapping the whole switch in a try/catch would handle both, but it would hide the intent and could hide unrelated failures inside the cases as well. Checking the input once, before the switch, keeps the switch itself unchanged and easy to compare with the matching logic in InfoSubMenu.

Checking the input before the switch guarantees that some case runs. It does not guarantee that the bitmap loaded. So after the switch I handle a null b in two steps. If the chosen background was not the default, I decode layer_bottom instead and make layerMiddle visible, so the fallback matches what case 1 would have produced. If b is still null after that, or the default itself failed, I return without touching layerBottom's background. The layout's own background is then probably left in place instead of being replaced by an empty drawable. I compare against the named default, not the literal 1, so the fallback logic says what it means.

One subtlety in the fallback is that the switch has already set layerMiddle to gone for cases 2 to 6. When I fall back to layer_bottom I must set it back to visible. Otherwise the user gets the default bottom tile without the middle layer, a mix that no setting value produces. In the final case, where nothing decodes, I leave layerMiddle visible, as the fallback or case 1 left it. There is no tile to draw anyway, and guessing further helps nobody.

The javadoc on setupInfoRoot currently says the logic is the same as InfoSubMenu.setupInfoSub. Once this menu tolerates bad settings, that is no longer strictly true. InfoSubMenu probably still parses the setting directly and would still fail on the same inputs. That needs checking, and it may want the same treatment later, but that belongs to its own change. Here I rewrite the comment to describe what setupInfoRoot does now and to note where it differs from the sub-menu, so nobody copies one into the other assuming they match.

Nothing a caller sees changes for valid settings. For "1" to "6" the same case runs, the same drawable is decoded, the same visibility is set and the same tiled drawable is installed. onCreate still wires up the five rows, their tags and the click listener as before. The intents built by gotoMap, gotoSubMenu and gotoInfoView are not touched. Existing tests build this activity with Robolectric's setup, and something else asserts that a launch lands on this class. Both keep working, because they rely only on the activity being created and named as it is. If anything, they now also survive a test environment where the background preference was never initialised.

The clsShared.Background field itself is not changed or rewritten. The fallback only affects what is drawn and does not store a corrected value back. That matters because the setting is probably written by a preferences screen elsewhere, and silently overwriting a user's stored value from a display routine would be surprising. It also means that if the setting is later fixed, the next time the menu opens it shows the chosen background.

A test should pin down each class of bad input. With Background set to null, "", "abc", "0" and "7", building the activity must not throw, and layerMiddle must end up visible, since all of these fall back to value 1. A padded value such as " 3" should behave like "3", with layerMiddle gone. A plain "2" should still hide layerMiddle, to show that valid values are not disturbed by the new check. Those assertions cover the parse path, the range path and the trimming choice without depending on how Robolectric decodes bitmaps.

The bitmap-failure branch is harder to reach from a test, because decodeResource on real drawables normally succeeds. I will keep that branch short and explicit so that reading it is enough. It retries the default only when the current choice was not the default, and it returns early when there is still nothing to tile. The early return leaves layerBottom alone rather than installing a drawable built from null.

@@ -36,6 +36,16 @@
 	 * Last height sent to resizeRegions; 0 means no resize has run yet.
 	 */
 	private int _lastHeight = 0;
+	/**
+	 * Lowest and highest background values that setupInfoRoot has a tile for.
+	 */
+	private static final int FIRST_BACKGROUND = 1;
+	private static final int LAST_BACKGROUND = 6;
+	/**
+	 * Background used when clsShared.Background cannot be used or its tile fails to decode. Value 1
+	 * is the layer_bottom tile with layerMiddle shown.
+	 */
+	private static final int DEFAULT_BACKGROUND = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -182,8 +192,11 @@
 	};
 
 	/**
-	 * Same background logic as InfoSubMenu.setupInfoSub: it parses clsShared.Background, tiles the
-	 * chosen bitmap over layerBottom, and shows layerMiddle only for value 1.
+	 * Tiles the bitmap chosen by clsShared.Background over layerBottom and shows layerMiddle only
+	 * for value 1, as InfoSubMenu.setupInfoSub does. Unlike that method, a setting that is missing,
+	 * not a number or outside the supported range falls back to DEFAULT_BACKGROUND, and a tile that
+	 * fails to decode falls back to the default tile. If even that fails, layerBottom keeps the
+	 * background the layout gave it.
 	 */
 	private void setupInfoRoot() {
 		View root = findViewById(R.id.layerBottom);
@@ -193,7 +206,9 @@
 		Bitmap b = null;
 		BitmapDrawable bd;
 
-		switch (Integer.parseInt(clsShared.Background)) {
+		int background = readBackgroundSetting();
+
+		switch (background) {
 		case 1:
 			b = BitmapFactory.decodeResource(getResources(),
 					R.drawable.layer_bottom);
@@ -221,9 +236,50 @@
 			break;
 		}
 
+		if (b == null && background != DEFAULT_BACKGROUND) {
+			// The chosen tile could not be decoded, so show the default look instead, including
+			// the middle layer that the chosen case has just hidden.
+			b = BitmapFactory.decodeResource(getResources(),
+					R.drawable.layer_bottom);
+			bg.setVisibility(View.VISIBLE);
+		}
+
+		if (b == null) {
+			// Nothing to tile; keep the background the layout already has.
+			return;
+		}
+
 		bd = new BitmapDrawable(b);
 		bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 		root.setBackgroundDrawable(bd);
+	}
+
+	/**
+	 * Reads clsShared.Background as a background value. A setting that is null, blank, not a whole
+	 * number or outside FIRST_BACKGROUND to LAST_BACKGROUND gives DEFAULT_BACKGROUND, so a damaged
+	 * setting never stops the menu from opening. Surrounding spaces are ignored. The stored setting
+	 * itself is left unchanged.
+	 */
+	private int readBackgroundSetting() {
+		String setting = clsShared.Background;
+		if (setting == null)
+			return DEFAULT_BACKGROUND;
+
+		setting = setting.trim();
+		if (setting.length() == 0)
+			return DEFAULT_BACKGROUND;
+
+		int value;
+		try {
+			value = Integer.parseInt(setting);
+		} catch (NumberFormatException e) {
+			return DEFAULT_BACKGROUND;
+		}
+
+		if (value < FIRST_BACKGROUND || value > LAST_BACKGROUND)
+			return DEFAULT_BACKGROUND;
+
+		return value;
 	}
 
 	/**
